Every screen built on the base activity gets the same status bar: filled with colorDefault at translucency 0 and with dark icons. A screen that wants a different color, some translucency or light icons has to override the whole status bar routine and copy the library calls. A screen that wants to leave the status bar alone, for example one that manages it itself, cannot opt out at all. Screens should be able to change just the color, the translucency and the icon shade, or skip the base styling entirely. Screens that ask for nothing should look exactly as they do today.

Today onCreate calls setStatusBar unconditionally, right after the layout is inflated and before ButterKnife binds the views. setStatusBar hardcodes everything. It passes ContextCompat.getColor(BaseActivity.this, R.color.colorDefault) and a translucency of 0 to the jaeger StatusBarUtil.setColor. It then calls the project's own StatusBarUtil.setStatusBarDarkTheme with a literal true. The only way for a subclass to get anything else is to override setStatusBar wholesale, and at least one screen in the program already does that. Such an override duplicates both library calls just to change one argument, and it can drift from the base behaviour over time.

A subclass also has no clean way to say "do not touch the status bar". It could override setStatusBar with an empty body. That works, but it reads like an accident rather than a decision, and it hides the intent behind an override of a method that still gets called.

I want four small, overridable hooks that map directly onto the values the current code hardcodes. The first decides whether the base class styles the status bar at all. The second supplies the color resource. The third supplies the translucency. The fourth decides whether the icons are dark. Each default returns exactly what is hardcoded now: true, R.color.colorDefault, 0 and true. A screen that overrides nothing therefore performs the same two calls with the same arguments, in the same order, at the same point in onCreate.

I could add parameters to setStatusBar instead, or a single method that returns some configuration object. setStatusBar, however, comes from IActivity, and subclasses already override it, so its signature has to stay as it is. A configuration object would be a new type for three values. Separate hook methods follow the pattern the class already uses with useEvents and getLayoutId, where the base asks the subclass a question and acts on the answer. That consistency matters more to me than compactness.

The opt-out hook guards the call in onCreate. When it returns false, setStatusBar is simply not called from onCreate. I keep the guard in onCreate rather than inside setStatusBar on purpose. A subclass that overrides setStatusBar, the way some screens already do, would bypass a check placed inside the base implementation. With the check in onCreate, the opt-out wins whether or not setStatusBar is overridden. A subclass that has overridden setStatusBar and does not touch the new hook keeps working unchanged, because the default is true and its override is still the method that onCreate reaches.

The color hook is annotated with ColorRes and the alpha hook with IntRange from 0 to 255. Both annotations come from androidx.annotation, which the file already uses for Nullable, so lint can flag a subclass that returns a raw color int or an out-of-range value. Annotations are only advisory, though. In setStatusBar I also clamp the alpha into 0..255 with Math.max and Math.min before handing it to setColor. If the color hook returns 0, I fall back to R.color.colorDefault, so an ill-advised override does not reach ContextCompat.getColor with an invalid id.

Take a screen that overrides nothing. Today it calls setColor with colorDefault and 0, then setStatusBarDarkTheme with true. With the new lines, useStatusBarStyle returns true, getStatusBarColorRes returns R.color.colorDefault, which is non-zero and used as is, the alpha is 0 and clamps to 0, and isStatusBarDarkFont returns true. The calls come out identical. Now take a screen that overrides only getStatusBarAlpha to return 300 and isStatusBarDarkFont to return false. It gets setColor with colorDefault and 255, then setStatusBarDarkTheme with false. It no longer needs to copy the body of setStatusBar.

The file header describes onCreate as styling the status bar, and the comment before initLogic says it runs after the status bar is ready. With the opt-out, both statements become conditional, so I reword them to say the status bar is styled unless a subclass opts out. The Chinese comment above the call stays, and the guard sits under it, after a new comment line.

Edge cases are few. The hooks are called during onCreate, before initLogic, so a subclass must not make them depend on state it sets up in initLogic. In practice they will return constants, and the javadoc on each hook says what it controls. The hooks are protected rather than public and are not added to IActivity, so no other implementor of that interface is forced to change. Nothing about EventBus registration, the ButterKnife binding or the Mobclick calls changes, and none of the existing override points is renamed.

The jaeger StatusBarUtil is used through its simple name and the project's own StatusBarUtil through its fully qualified name. I keep exactly that split, since both classes share a simple name and only one can be imported. The only new imports are ColorRes and IntRange, placed next to the existing Nullable import in alphabetical order.

A test should pin down several things. A plain subclass should trigger setColor with colorDefault and 0 and dark theme true, exactly as before. A subclass returning false from the opt-out hook should trigger neither status bar call during onCreate, even when it also overrides setStatusBar. A subclass returning an alpha outside 0..255 should see the clamped value reach setColor. A subclass returning 0 as its color resource should fall back to colorDefault. A subclass that still overrides setStatusBar, with every hook at its default, should have its override invoked exactly once per onCreate, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app. In onCreate it locks portrait, inflates the layout from getLayoutId,
- * styles the status bar, binds ButterKnife views, optionally joins EventBus and finally calls
+ * styles the status bar unless a subclass opts out (color, translucency and icon shade come from
+ * overridable hooks), binds ButterKnife views, optionally joins EventBus and finally calls
  * initLogic. onDestroy reverses the event registration and view binding, and onPause/onResume
  * report to MobclickAgent. useEvents must give the same answer at create and destroy so
  * registration and unregistration match.
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -66,7 +69,10 @@
         }
 
         //状态栏
-        setStatusBar();
+        // Skipped entirely when a subclass opts out, even if it overrides setStatusBar.
+        if (useStatusBarStyle()) {
+            setStatusBar();
+        }
 
         // Binding must follow setContentView so ButterKnife finds the views; the unbinder is kept
         // for onDestroy.
@@ -76,7 +82,7 @@
         if (useEvents()) {
             EventBusHelper.register(this);
         }
-        // Runs last, after views, status bar and event subscription are ready.
+        // Runs last, after views, status bar (unless opted out) and event subscription are ready.
         initLogic(savedInstanceState);
     }
 
@@ -105,10 +111,49 @@
 
     @Override
     public void setStatusBar() {
-        // Fills the status bar with colorDefault at translucency 0, then switches to dark status
-        // bar icons.
-        StatusBarUtil.setColor(this, ContextCompat.getColor(BaseActivity.this, R.color.colorDefault), 0);
-        com.bravevex.base.utils.StatusBarUtil.setStatusBarDarkTheme(this, true);
+        // Fills the status bar with the color from getStatusBarColorRes (colorDefault by default,
+        // also used when 0 is returned) at the translucency from getStatusBarAlpha clamped to
+        // 0..255, then sets the icon shade from isStatusBarDarkFont.
+        int colorRes = getStatusBarColorRes();
+        if (colorRes == 0) {
+            colorRes = R.color.colorDefault;
+        }
+        int alpha = Math.max(0, Math.min(255, getStatusBarAlpha()));
+        StatusBarUtil.setColor(this, ContextCompat.getColor(BaseActivity.this, colorRes), alpha);
+        com.bravevex.base.utils.StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkFont());
+    }
+
+    /**
+     * 是否由基类设置状态栏
+     * Return false to keep onCreate from calling setStatusBar at all.
+     */
+    protected boolean useStatusBarStyle() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * Color resource that fills the status bar; 0 falls back to colorDefault.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorDefault;
+    }
+
+    /**
+     * 状态栏透明度
+     * Alpha passed to StatusBarUtil.setColor, from 0 to 255; values outside are clamped.
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * 状态栏是否使用深色图标
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     /**
